Every time the login screen opens, the phone-number field starts empty, even though most drivers log in again and again with the same number. Drivers who are logged out have to retype all eleven digits before they can even ask for a code. The login screen should suggest the number of the last login that actually went through, so only the SMS code has to be typed. A number whose account was just rejected as banned or nonexistent should not be suggested next time. Nothing about the server requests or the existing stored session data should change.

Today initView only looks up the views and wires listeners. The phone field sjh_et and the code field yzm_et both start blank. Nothing in the fragment remembers what was typed into sjh_et after a login. The only values written to storage are the sessionId, the did and the "yuyin" flag, all through SharedPreferencesUtils inside verifySMSCode. So a driver who is logged out, for example after the account check removes the stored sessionId, always lands on an empty form and has to retype the number before tapping the get-code button.

The natural moment to remember the number is when the login really counts. That is not the ret == 200 branch of verifySMSCode, because the account-state check in getDcsid can still reject the account. Codes 2 and 4 toast a message and remove the stored sessionId. Only the default branch posts "login_success". So the number should be stored in that default branch.

getDcsid does not know the phone today. It receives only sessionId, did and the dialog. I pass sjh through as an extra parameter. verifySMSCode already has sjh as a final parameter, so the call site just forwards it. getDcsid is private, so no caller elsewhere needs to change. From the rest of the program I only know that MainActivity creates the fragment, and other classes read and reset the static isOnLoginFragment. None of that is touched.

For codes 2 and 4 the right move is to forget any remembered number. A banned number, or one the server says does not exist, is exactly the number we should not offer again. Case 4's own message already tells the driver to change numbers. So those branches clear the stored value next to the existing sessionId removal.

For storage I considered reusing SharedPreferencesUtils. The file only ever writes and removes through it, though, and I don't want to assume a particular getter exists there. Plain Android SharedPreferences from the activity is part of the platform the fragment already builds on. I keep it in a separate preferences file with its own key. That leaves whatever file SharedPreferencesUtils writes untouched, and the sessionId, did and yuyin entries keep exactly their current format. The only new import is android.content.Context, for MODE_PRIVATE. I chain getSharedPreferences(...).edit()...apply() so no SharedPreferences variable or import is needed. apply() keeps the write off the main thread's critical path, which matters because these callbacks run on the main thread.

Three small private helpers keep the three call sites short: one reads the remembered number, one stores it, one removes it. The Retrofit callbacks can in principle arrive after the fragment is detached, and getSharedPreferences on a null activity would throw. So each helper returns early when getActivity() is null. When reading, that early return yields null, meaning nothing is prefilled.

In initView, after both EditTexts are found, I read the remembered number. If TextUtils.isEmpty says there is one, I set it into sjh_et and move the cursor to its end with setSelection. That way a driver who wants a different number can backspace straight away. I deliberately don't fill or touch yzm_et. The remembered number still goes through the unchanged get-code validation, the empty check plus RegexUtils.checkMobile, when the driver taps the get-code button. If EditText restores its own saved text when the view is recreated, that restored text still wins, because it is applied after initView. That is the behaviour a user mid-edit expects.

An example. Suppose driver 13800000000 logs in and getDcsid sees dcsid 1. Under the present lines the next visit to the login screen shows an empty phone field. Under the new lines the field shows 13800000000 with the cursor after the eleventh digit, and only the code needs typing. Now suppose the same number logs in and getDcsid sees dcsid 2. Today the driver gets "您的账号已被封停" and the sessionId is removed. After the change the same happens, and any remembered number is also cleared, so the next visit shows an empty field rather than the banned number.

The remaining edge cases are simple. A ret other than 200 from verifySMSCode or from the driver-info call stores nothing and clears nothing. Neither does a network failure in either request, so a previously remembered good number survives a flaky attempt. The login_success event, the countdown reset and the dialog dismissal keep their order. The remember call goes just before the event is posted, so the number is already stored when a subscriber switches screens. I also fix the comment above the switch, since the banned and missing cases now drop the remembered phone too. The call-site comment explains why sjh is handed on.

A test should pin down three things. First, after a completed login with dcsid other than 2 or 4, a freshly built LoginFragment shows that number in the phone field. Second, after a dcsid 2 or 4 response the field comes up empty even if a number was remembered before. Third, with nothing stored, the field stays empty as it does today. The existing startup test, which only checks that the visible screen is a LoginFragment, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,6 +128,12 @@
         //手机号和验证码
         sjh_et = view.findViewById(R.id.fragment_login_sjh_et);
         yzm_et = view.findViewById(R.id.fragment_login_yzm_et);
+        // 回填上次登录成功的手机号, with the cursor at the end so it can be corrected directly.
+        String lastPhone = getRememberedPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            sjh_et.setText(lastPhone);
+            sjh_et.setSelection(lastPhone.length());
+        }
         //是否同意服务协议的勾选
         login_cb = view.findViewById(R.id.fragment_login_cb);
         // The agreement checkbox gates the login button: toggling it switches the button's
@@ -296,7 +303,9 @@
                                 SharedPreferencesUtils.setStringValue(getActivity(), "did", did + "");
                                 SharedPreferencesUtils.setStringValue(getActivity(), "yuyin", "1");
                                 //当登陆成功的时候获取到dcsid
-                                getDcsid(sessionId, did, mDialog);
+                                // The phone is passed along so that getDcsid can remember it once
+                                // the account state confirms the login.
+                                getDcsid(sessionId, did, sjh, mDialog);
                                 // Registers the push alias "sj" followed by the phone, with
                                 // sequence 1.
                                 JPushInterface.setAlias(getActivity(), 1, "sj" + sjh);
@@ -325,9 +334,10 @@
 
     /**
      * Fetches driver info with the new session id and did, then reads the account-state value
-     * dcsid to decide whether the login counts.
-     */
-    private void getDcsid(String sessionId, int did, final Dialog mDialog) {
+     * dcsid to decide whether the login counts. When it counts, phone is remembered so the next
+     * login screen can prefill it; when the account is rejected, any remembered phone is dropped.
+     */
+    private void getDcsid(String sessionId, int did, final String phone, final Dialog mDialog) {
         Log.e(TAG, "did" + did);
         MainActivity.retrofit.create(GetDriverInfo.class)
                 .getDriverInfo(sessionId, did)
@@ -340,19 +350,22 @@
                             String msg = driverInfoBean.getMsg();
                             if (200 == ret) {
                                 int dcsid = driverInfoBean.getData().getDatabody().getDriver().getDriverCountState().getDcsid();
-                                // For dcsid 2 or 4, the toast is shown and the stored sessionId is
-                                // removed, so "login_success" is not posted. Any other value
-                                // completes the login.
+                                // For dcsid 2 or 4, the toast is shown, the stored sessionId and
+                                // the remembered phone are removed, so "login_success" is not
+                                // posted. Any other value completes the login and remembers phone.
                                 switch (dcsid) {
                                     case 2:
                                         ToastUtils.showShortToast(getActivity(), "您的账号已被封停");
                                         SharedPreferencesUtils.removeValue(getActivity(), "sessionId");
+                                        forgetPhone();
                                         break;
                                     case 4:
                                         ToastUtils.showShortToast(getActivity(), "该账号不存在，请更换号码");
                                         SharedPreferencesUtils.removeValue(getActivity(), "sessionId");
+                                        forgetPhone();
                                         break;
                                     default:
+                                        rememberPhone(phone);
                                         EventBus.getDefault().post(new MessageEvent("login_success"));
                                         // The countdown is cancelled, then onFinish is called and
                                         // the button text is set, so the button shows its idle
@@ -382,6 +395,45 @@
     }
 
     /**
+     * 上次登录成功的手机号, kept in its own preferences file so the existing stored values are
+     * left untouched.
+     */
+    private static final String PREFS_LOGIN = "login_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * @return the phone of the last completed login, or null when none is stored or the fragment
+     * is detached
+     */
+    private String getRememberedPhone() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        if (getActivity() == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    /**
      * 检查权限
      *
      * @return 是否已授予全部权限
